The availability check for Samsung Health is harder to follow than its job requires. It translates four known exceptions into availability values inside a failure callback, where every branch repeats the same early exit from the enclosing function, and what happens to any other error is only implied. The shared error wrapper also hides its cancellation rule inside the general exception handler. Make the translation readable as one plain mapping, with the way each outcome leaves the check stated openly. Callers must keep getting exactly the same results, failures and cancellation behaviour as today.

The check makes one permission query and yields `INSTALLED` if the call does not throw. When it fails, an `onFailure` callback inspects the exception. Four exception types each have a branch, and each branch does `return Result.success(...)` with a different enum value. The only real information there is four pairs of exception and value, yet it takes more than twenty lines, because the return and the success wrapper are written out four times.

The repetition is not the worst part. `onFailure` normally reads as a side effect that hands the same result back. Here it changes the answer, and it can do so only because the function is inline and the returns are non-local. The code carries a comment to explain that trick. If a short function needs a note on how its returns work, I would rather give it a shape that makes the note unnecessary.

The fall-through is implicit as well. An exception that matches none of the four branches runs off the end of the `when`, and the outer `return` then passes the original failed result along. That is the right behaviour, but someone has to combine the callback's semantics with the missing `else` to see it. I want the unmatched case to be written down.

So I split the two concerns. A private extension on `Throwable`, `toAvailabilityOrNull`, holds the four pairs and answers null for everything else. It sits directly after the mapping from error codes to exceptions, so the two halves of the translation can be read together and a new code is hard to add to one without noticing the other. `checkAvailability` keeps the outcome of the query in a local, `probe`, asks its exception for an availability value, and returns `probe` itself when there is none.

I considered chaining `recoverCatching` and rethrowing inside it when the mapping gives null. It would be compact and would produce an equivalent failure, but it throws an exception only to catch it again one frame up, which swaps one piece of indirect control flow for another. I also considered going from error code to enum value directly and skipping the exceptions. The wrapper that produces those exceptions is shared, though: the permission checks call `runCatchingNorleVex` too, and they probably depend on the typed failures. The intermediate exceptions therefore stay.

Take a query that throws a `HealthDataException` with error code 3001. Today it becomes `SamsungHealthOutdatedException`, the matching branch fires, and the caller receives `Result.success(OUTDATED)`. Under the new lines `probe` is a failure holding that same exception, `toAvailabilityOrNull` gives `OUTDATED`, and the last line wraps it in `Result.success`. The caller sees no difference.

Now take code 9999, which none of the mapped codes match, so the `else` branch hands back the `HealthDataException` itself. Today no branch of the callback matches and the failed result is returned as it stands. In the new version the mapping gives null, the elvis operator returns `probe`, and the caller gets a failure with the same exception instance. A failure carrying `SHTimeoutException` takes the same route. A query that succeeds has no exception at all, so `exceptionOrNull` is null, the safe call short-circuits, and `probe` goes back holding `INSTALLED`.

The wrapper has a smaller version of the same awkwardness. Its general `Exception` handler starts with a type test for `CancellationException` and rethrows on a match. Kotlin already expresses this with a separate catch clause, so I give cancellation its own clause ahead of the general one. Order matters here, because a clause placed after `Exception` would never be reached. I leave it behind the `HealthDataException` clause, so the earlier handlers still get the first look, just as they do now. The comment explaining why cancellation is rethrown moves along with it.

The wrapper is inline and used from another file, so its name, signature and result type must not move, and they do not. The extra clause only throws, so it contributes nothing to the type of the `try` expression. The new mapping can be private because only `checkAvailability` needs it, and that function is not inline. No import changes: the four exception classes, the enum and `CancellationException` are all still referenced.

Two pieces of documentation need attention. The header says `checkAvailability` itself turns the exceptions back into successes, and it should now point at the mapping. The `@return` text says only that a result comes back. With the callback comment gone, that is the natural place to state the contract: a success holds an availability value, and a failure means the query broke for a reason that says nothing about availability.

Tests should pin the behaviour from the outside, with the store stubbed. Each of the four exceptions should give a success with its own value, and a normal answer should give `INSTALLED`. An unmapped error code should give a failure holding the very same exception instance, which guards the fall-through. Finally, a `CancellationException` thrown by the query should escape `checkAvailability` as a throw instead of arriving as a failed result, since that is the one path where a misplaced catch clause would silently alter what a cancelled coroutine does.

@@ -2,9 +2,9 @@
  * Reports whether Samsung Health can be used by making one read-permission query against the
  * health data store and turning its outcome into a SamsungHealthAvailability value. The query runs
  * inside runCatchingNorleVex, which turns thrown errors into a failed Result and maps known
- * HealthDataException codes to the SDK's own exceptions. checkAvailability then turns the four
- * availability exceptions back into successful results, so only other errors reach the caller as
- * failures.
+ * HealthDataException codes to the SDK's own exceptions. toAvailabilityOrNull then gives the
+ * availability value for each of the four exceptions that describe one, checkAvailability returns
+ * that value as a success, and only other errors reach the caller as failures.
  */
 package norlevex
 
@@ -28,12 +28,13 @@
      * Check the availability of the Samsung Health app
      *
      * @param context The application context
-     * @return Result A SamsungHealthAvailability result
+     * @return Result A success holding the SamsungHealthAvailability, or a failure when the query
+     * broke for a reason that says nothing about availability
      */
     suspend fun checkAvailability(
         context: Context,
     ): Result<SamsungHealthAvailability> {
-        return runCatchingNorleVex {
+        val probe = runCatchingNorleVex {
             val probePermissions = setOf(
                 Permission.of(DataTypes.HEART_RATE, AccessType.READ)
             )
@@ -46,37 +47,13 @@
             store.getGrantedPermissions(probePermissions)
 
             SamsungHealthAvailability.INSTALLED
-        }.onFailure {
-            // onFailure is inline, so each return here leaves checkAvailability itself. For
-            // example, error code 3001 becomes SamsungHealthOutdatedException and then
-            // Result.success(OUTDATED). Any other failure falls through, and the original failed
-            // Result is returned.
-            when (it) {
-                is SamsungHealthNotInstalledException -> {
-                    return Result.success(
-                        SamsungHealthAvailability.NOT_INSTALLED
-                    )
-                }
+        }
 
-                is SamsungHealthOutdatedException -> {
-                    return Result.success(
-                        SamsungHealthAvailability.OUTDATED
-                    )
-                }
-
-                is SamsungHealthDisabledException -> {
-                    return Result.success(
-                        SamsungHealthAvailability.DISABLED
-                    )
-                }
-
-                is SamsungHealthNotReadyException -> {
-                    return Result.success(
-                        SamsungHealthAvailability.NOT_READY
-                    )
-                }
-            }
-        }
+        // A successful probe, or a failure that does not describe availability, is the answer as it
+        // stands. For example, error code 3001 becomes SamsungHealthOutdatedException and then
+        // Result.success(OUTDATED).
+        val availability = probe.exceptionOrNull()?.toAvailabilityOrNull() ?: return probe
+        return Result.success(availability)
     }
 
     internal inline fun <T> runCatchingNorleVex(block: () -> T): Result<T> = try {
@@ -85,12 +62,11 @@
         Result.failure(SHTimeoutException())
     } catch (e: HealthDataException) {
         Result.failure(e.toNorleVexException())
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Rethrowing cancellation keeps a cancelled coroutine from being reported as an ordinary
         // failed check.
-        if (e is CancellationException) {
-            throw e
-        }
+        throw e
+    } catch (e: Exception) {
         Result.failure(e)
     }
 
@@ -102,4 +78,13 @@
         3003 -> SamsungHealthNotReadyException()
         else -> this
     }
+
+    // Gives the availability an exception stands for, or null if it says nothing about availability
+    private fun Throwable.toAvailabilityOrNull(): SamsungHealthAvailability? = when (this) {
+        is SamsungHealthNotInstalledException -> SamsungHealthAvailability.NOT_INSTALLED
+        is SamsungHealthOutdatedException -> SamsungHealthAvailability.OUTDATED
+        is SamsungHealthDisabledException -> SamsungHealthAvailability.DISABLED
+        is SamsungHealthNotReadyException -> SamsungHealthAvailability.NOT_READY
+        else -> null
+    }
 }
